The product list reuses its rows as the user scrolls. When a product has no cover image or no title, its row keeps showing the cover and title of whichever product was bound to that row before. The row can then show one product's ID and bind button next to another product's picture and name, which is confusing when binding or unbinding templates. A product with an empty cover or title should show an empty cover and an empty title, the same way an empty template name already does. Rows with values should look as they do now.

In `convert` every row fetches its views from the holder and fills them from the current `ProductsBean`. Three of those fields are written under a condition. The cover is loaded through Glide only when `bean.getImage()` is non-empty. The title is set only when `bean.getTitle()` is non-empty. The template name is the one exception: its `else` branch writes an empty string. The comment above that branch even notes that the title "keeps its old text when empty". So the different behaviour is known, but it is not correct.

The cause is recycling. The holder's views belong to a RecyclerView row that was probably bound to another product earlier. If nothing is written to a view, it keeps whatever that earlier bind put there. Take a row first bound to a product with image "a.jpg" and title "Foo", then reused for a product whose image is null and whose title is "". Today the row shows the new product's ID and bind status, but still shows the "a.jpg" cover and the text "Foo". With the fix, the same row shows an empty cover and an empty title next to the correct ID. A product that has both values renders exactly as before, because the non-empty paths still call the same `Glide.with(context).load(...).apply(ImageLoader.getInstance().getDefaultOptions()).into(...)` chain and the same `setText`.

The simplest fix would be two extra `else` branches written inline, copying the template-name pattern. But that would leave two almost identical set-or-clear blocks in `convert`, plus a cover block with its own clearing logic. The recycling rule "always write every field" is better kept in one place. So I give the class two small private helpers. `setTextOrClear` takes a `TextView` and a value and writes either the value or "". The title and the template name both go through it. `bindCover` takes the `ImageView` and the url and either loads the url or clears the view. That way a field added to the row later can use the same helpers and will not bring the same bug back.

Clearing the cover needs more care than clearing text. Calling `setImageDrawable(null)` alone is not enough. If the earlier bind started a Glide request that has not finished yet, that request would finish after the clear and paint the old product's cover into the row anyway. So the empty branch first calls `Glide.with(context).clear(coverView)`, which cancels any pending load for that view. Then it sets the drawable to null. Glide 4 is in use here, as `apply(...)` shows, and `clear(View)` belongs to its request manager, so no new library or import is needed. I don't use a placeholder resource, because I don't know of one meant for this layout. An empty image is the honest state for a product without a cover.

Both helpers use `TextUtils.isEmpty`, as the present code does, so null and "" are treated the same. Passing the getters' results straight into the helpers assumes `getImage`, `getTitle` and `getTemplateName` return `String`. That is probably the case, since the present code already passes them to `TextUtils.isEmpty`, `setText` and Glide's `load`, but it should be checked when the change compiles. The helpers are instance methods because `bindCover` needs the adapter's `context` field, the same one `convert` already uses.

The rest of `convert` stays as it is: the click listener set up with `ModelBindClickListener` and the row position, the "ID  " prefix on the id, and the "解绑" / "绑定模板" text that depends on `getIsTemplate()`. Nothing public changes. Both constructors and `getLayoutId` stay the same. `FreightModelFragment` creates the adapter with the no-argument constructor, and `ModelBindClickListener` keeps a reference to it; both keep working without any change.

Two comments become false. The inline comment about the title keeping its old text has to go. I replace it with a short note that both text fields clear when empty because rows are recycled. The file's header comment describes what each row shows, so I add a sentence there saying that a product without a cover, title or template name shows an empty field instead of the previous row's value. The next reader then does not need to work that out from the helpers.

One edge case is a row whose title is "" on first bind, when nothing was there before. It now gets `setText("")`, which has no visible effect, so fresh rows look the same. Another is a product whose image url is non-empty but broken. That goes through the existing load path, and whatever the default options do on error still applies. The empty-url branch doesn't handle it, and it doesn't need to.

A test for this should bind one holder twice: first with a bean that has an image and a title, then with a bean whose image and title are null or empty. After the second bind it should assert that the title view's text is empty and the cover view's drawable is null. The same test should check that the template name still clears as before. A test with both values present should confirm that the title text is unchanged.

@@ -2,7 +2,8 @@
  * Lists products together with their template binding: cover, ID, title, template name and a
  * bind/unbind button per row. Taps on that button reach onItemClickListener through
  * ModelBindClickListener with the row's position and the button view. The button text follows the
- * product's template flag.
+ * product's template flag. Rows are recycled, so a product without a cover, title or template name
+ * shows an empty field rather than the value left over from the previously bound product.
  */
 package com.peldavex.shuxiang.adapter;
 
@@ -43,6 +44,29 @@
         return R.layout.module_recycle_item_server_goods;
     }
 
+    /**
+     * Loads the cover into a recycled row. An empty url cancels any load still pending for this
+     * view and empties it, so the previous product's cover does not stay on screen.
+     */
+    private void bindCover(ImageView coverView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl)
+                .apply(ImageLoader.getInstance().getDefaultOptions())
+                .into(coverView);
+        } else {
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows text in a recycled row, clearing the field when the value is empty so no text from
+     * the previously bound product remains.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, ProductsBean bean) {
         ImageView model_cover_img = holder.getImageView(R.id.model_cover_img);
@@ -53,24 +77,13 @@
         // The listener is replaced on each bind so it carries this row's current position.
         model_bind_status_tv.setOnClickListener(new ModelBindClickListener(this, model_bind_status_tv, position));
 
-        if (!TextUtils.isEmpty(bean.getImage())) {
-            Glide.with(context).load(bean.getImage())
-                .apply(ImageLoader.getInstance().getDefaultOptions())
-                .into(model_cover_img);
-        }
+        bindCover(model_cover_img, bean.getImage());
         // The id is prefixed with "ID" and two spaces.
         id_tv.setText("ID  " + bean.getId());
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            title_tv.setText(bean.getTitle());
-        }
 
-        // An empty template name clears the field explicitly, unlike title, which keeps its old
-        // text when empty.
-        if (!TextUtils.isEmpty(bean.getTemplateName())) {
-            model_name_tv.setText(bean.getTemplateName());
-        } else {
-            model_name_tv.setText("");
-        }
+        // Title and template name both clear the field when empty, since rows are recycled.
+        setTextOrClear(title_tv, bean.getTitle());
+        setTextOrClear(model_name_tv, bean.getTemplateName());
         // isTemplate 1 shows "解绑" (unbind); any other value shows "绑定模板" (bind template).
         model_bind_status_tv.setText(bean.getIsTemplate() == 1 ? "解绑" : "绑定模板");
 
